A menu can be given a show or hide animation that applies a single time, but there is no matching way to listen for a single show or hide. A registered listener is called on every hiding or showing, so a screen that only cares about the next one has to keep its own flag or remember to clear the listener. Please let callers ask for a callback that arrives once, for hiding and for showing, and then stays silent. Existing listeners and menu implementations must keep working as they are, and the documentation should point to the new option.

The animation side of this interface already knows the idea of a single use. The comment on setOneTimeHideAnimation says that the registered animation is applied once and disappears immediately, and setOneTimeShowAnimation says the same for showing. The listener side has no counterpart: the text for setting an OnHideListener only says that its onHide method will be called on hiding the menu, and the show text reads the same way. Nothing there limits the callback to one occurrence.

That gap pushes bookkeeping onto callers. Someone who wants to run a step after the next hiding, and only then, has to hold a boolean or clear the registration at the right moment. I know that the Auto shooting mode calls setOnHideListener with null on its ratio menu, so clearing by hand is something callers already do. A forgotten clear means that a step meant for one hiding runs again on a later one.

The first shape I consider is a pair of new setters next to the one-time animation ones. They would read nicely, but a new abstract method on this interface forces every implementing class to supply it, and AbstractMenu probably carries all of that state. It would also leave the registration that goes through MenuManager, which takes a MenuId and an OnHideListener, without the feature unless that interface grew too. A default method would avoid the first problem, but it ties the interface to a language level that I would still have to check.

So I put the behaviour in the listener instead. OneTimeHideListener implements OnHideListener and OneTimeShowListener implements OnShowListener, each wrapping the caller's own listener. Because the wrapper is an ordinary listener, every place that accepts an OnHideListener accepts it too, the MenuManager route included. Nested static classes inside an interface are plain old Java, so no build setting matters, and no implementing class has to change.

The wrapper has to become silent after its first call, and there are two ways to do that. It could call setOnHideListener(null) on the menu it receives, or it could simply drop its reference to the wrapped listener. I choose the second. Clearing the registration from inside the callback would reach into the menu's state while the menu is in the middle of notifying, and it could wipe out a different listener if a new one has been set meanwhile. Dropping the reference touches nothing but the wrapper itself.

The cost is that the spent wrapper stays registered until somebody replaces it. That is a tiny object holding a null field, and each later call does nothing but find that null. The useful part is that the wrapped listener, which is often a whole shooting mode such as Food or Video, is no longer reachable through the wrapper once it has been called.

Order inside the callback matters. I copy the field to a local, set the field to null and only then call the wrapped listener. If the wrapped listener shows and hides the menu again from within onHide, and that leads to a nested callback, the nested call already finds null and stops. Calling first and clearing afterwards would let the nested call through, which is exactly the repeat that the wrapper exists to prevent. The same order also means that a wrapped listener that throws is not called a second time.

Take a listener that adds one to a counter, on a menu that is hidden, shown and hidden again. Registered directly, it follows the documented contract of being called on hiding the menu, so the counter ends at 2. Registered inside a OneTimeHideListener, the first onHide finds the listener, releases it and forwards the call, giving 1; the second onHide finds null and the counter stays at 1. The show side behaves the same: two showings give 2 with the plain listener and 1 with the wrapped one.

The menu argument is passed through untouched, so a listener shared by several menus can still tell which one was hidden or shown. One instance registered on two menus, however, fires for whichever comes first and not for the other, since the single use belongs to the instance. I also do not offer a way to rearm it. A fresh instance per registration is easier to reason about, and the class comment says so. A wrapper built around null is merely silent from the start, because the check for a spent wrapper covers that case as well.

There is one difference from the one-time animations that deserves a sentence in the documentation. A listener is set, not layered, so registering a one-time listener probably displaces whatever was registered before, and the wrapper makes no attempt to bring that back. A caller who wants both a lasting listener and a single callback has to combine them. I write this beside the setters, where somebody choosing between the two will read it, and I link the one-time animation methods to the new classes so that the pairing is easy to find.

I add no locking. These callbacks accompany view animations, so they probably all arrive on the UI thread, and a synchronized block would suggest a guarantee that the rest of the interface does not make. Callers that pass their own OnHideListener or OnShowListener directly see no difference, because neither listener interface gains or loses a method.

A test needs no device for most of this. It should pin down that the first onHide reaches the wrapped listener with the same menu instance, that a second one does not, and that a wrapped listener which calls onHide on its own wrapper again is still counted once. The same three checks belong to onShow. One further check with a real menu would be worthwhile, to confirm that a spent wrapper left registered does not disturb later hiding, though I expect no trouble there since it simply returns.

@@ -78,6 +78,7 @@
      * The registered animation will be applied once and be disappeared immediately.
      *
      * @param animation the animation which will be used when the menu will be hidden single time.
+     * @see OneTimeHideListener
      */
     public void setOneTimeHideAnimation(Animation animation);
 
@@ -87,12 +88,15 @@
      * The registered animation will be applied once and be disappeared immediately.
      *
      * @param animation the animation which will be used when the menu will be shown single time.
+     * @see OneTimeShowListener
      */
     public void setOneTimeShowAnimation(Animation animation);
 
     /**
      * Set OnHideListener.
-     * The registered listener's onHide method will be called on hiding the menu.
+     * The registered listener's onHide method will be called on hiding the menu. <br>
+     * To be called for the next hiding only, wrap the listener in a {@link OneTimeHideListener}.
+     * The listener which was registered before it is not restored afterwards.
      *
      * @param onHideListener the Hide Listener of when the menu will be hidden.
      */
@@ -100,7 +104,9 @@
 
     /**
      * Set OnShowListener.
-     * The registered listener's onShow method will be called on showing the menu.
+     * The registered listener's onShow method will be called on showing the menu. <br>
+     * To be called for the next showing only, wrap the listener in a {@link OneTimeShowListener}.
+     * The listener which was registered before it is not restored afterwards.
      *
      * @param onShowListener the ShowListener of when the menu will be visible.
      */
@@ -118,6 +124,34 @@
          * @param menuBase the menu which was hidden
          */
         public void onHide(MenuBase menuBase);
+    }
+
+    /**
+     * An OnHideListener which calls the wrapped listener a single time. <br>
+     * The first onHide is passed on to the wrapped listener and every later one is ignored. <br>
+     * A used instance never calls its listener again, so create a new one for each registration.
+     */
+    public static final class OneTimeHideListener implements OnHideListener {
+        private OnHideListener mListener;
+
+        /**
+         * Create a listener for a single hiding.
+         *
+         * @param listener the listener which will be called when the menu is hidden for the first time
+         */
+        public OneTimeHideListener(OnHideListener listener) {
+            mListener = listener;
+        }
+
+        @Override
+        public void onHide(MenuBase menuBase) {
+            // Release the listener before calling it, so that hiding the menu again from the callback is ignored.
+            OnHideListener listener = mListener;
+            mListener = null;
+            if (listener != null) {
+                listener.onHide(menuBase);
+            }
+        }
     }
 
     /**
@@ -135,4 +169,32 @@
         public void onShow(MenuBase menuBase);
     }
 
+    /**
+     * An OnShowListener which calls the wrapped listener a single time. <br>
+     * The first onShow is passed on to the wrapped listener and every later one is ignored. <br>
+     * A used instance never calls its listener again, so create a new one for each registration.
+     */
+    public static final class OneTimeShowListener implements OnShowListener {
+        private OnShowListener mListener;
+
+        /**
+         * Create a listener for a single showing.
+         *
+         * @param listener the listener which will be called when the menu is shown for the first time
+         */
+        public OneTimeShowListener(OnShowListener listener) {
+            mListener = listener;
+        }
+
+        @Override
+        public void onShow(MenuBase menuBase) {
+            // Release the listener before calling it, so that showing the menu again from the callback is ignored.
+            OnShowListener listener = mListener;
+            mListener = null;
+            if (listener != null) {
+                listener.onShow(menuBase);
+            }
+        }
+    }
+
 }
